Every factory works out which app an element belongs to. Icons take it from the item's component and app widgets from their provider, and the constructor accepts it as an argument. Then the value is dropped, so a box cannot say which package it came from. Code that works with the captured boxes cannot find or filter elements by app, for example all icons and widgets of an app that was just updated or removed. The box should keep the package and make it readable. It should also offer a simple way to ask whether a box belongs to a given package.

The constructor takes five arguments: elementId, bounds, iconBounds, type and appPackage. It validates and stores the first four, copying the Rects, but it never assigns appPackage to anything. The only instance fields are elementId, bounds, iconBounds and type. The factories still go to the trouble of computing a package. The icon factory reads info.componentName and falls back to "". The app widget factory reads the provider from getAppWidgetInfo() and also falls back to "". The internal widget factory passes a fixed launcher package. All of that work is thrown away the moment the box is built.

The cause is simply a missing field. The argument was clearly meant to be part of the box, and the file's own style is to hold immutable fields behind getters. So the natural fix is a final appPackage field, set in the constructor and exposed through a getter. I am not changing the constructor signature. The registry receives finished boxes through register and hands them back through getSnapshot, so other code probably builds boxes through the factories or this constructor. Those calls keep compiling and keep getting the same elementId, bounds, icon bounds and type.

The factories never pass null, but anyone calling the public constructor directly could. I normalise a null package to "". The factories already use "" to mean "unknown", so the box ends up with a single representation of an unknown package rather than two. The getter never returns null, which makes it safe to use as a map key or in equals calls without extra checks. I do not report or throw on a missing package, unlike the empty elementId case. A widget without provider info is a legitimate state, and the factories already treat it as normal.

Besides the getter I want one small query, belongsToPackage(String). Matching by package is the whole reason to keep the value, and doing it in one place avoids a subtle trap. If two boxes both have an unknown package, comparing their getAppPackage() values with equals says they match, because "" equals "". The query refuses a null or empty argument and returns false. It then compares the argument with the stored package, so an element whose package is unknown never matches anything. This keeps callers from accidentally grouping all provider-less widgets together as if they came from one app.

Take an icon whose ItemInfo has a componentName in package "com.example.notes". Today the factory computes "com.example.notes", passes it to the constructor, and the box has no trace of it. With the new field, getAppPackage() returns "com.example.notes", belongsToPackage("com.example.notes") returns true, and belongsToPackage("com.example.mail") returns false. Now take an app widget whose getAppWidgetInfo() returns null. The factory passes "". Afterwards getAppPackage() returns "", and belongsToPackage("") returns false, as does belongsToPackage(null). A direct constructor call with a null package behaves exactly like that widget.

I considered storing the package only when it is non-empty and returning null otherwise. That would push null checks onto every caller and break the rule that boxes are safe to read freely. I also considered using VERSION_COUNTER to stamp boxes in the same pass. That is a separate concern and does not belong in this change. The counter, the Rect copying and the error reporting stay exactly as they are.

The header comment at the top of the class describes what a box records, so it needs a sentence saying that the package is kept and is empty when unknown. The constructor gets a short comment about the null-to-empty rule. The getter's Javadoc says where each kind of element gets its package, and the query's Javadoc states that an empty or null argument never matches. No other comment becomes false. The comment about copies and null icon bounds for widgets is still accurate.

A test should build a box through the constructor with a real package, a null package and an empty package. It should check that getAppPackage() returns the package, "" and "" respectively. It should check that belongsToPackage is true only for the exact non-empty package and false for null, "" and any other string. It should also check that the existing getters still return copies and unchanged values. That confirms the new field does not disturb the immutability the class promises.

@@ -3,7 +3,8 @@
  * widget view. The factories measure the view's screen position and derive an element id from the
  * item or widget id. They also pick the element type, and they report and return null when the
  * view is null or an icon's tag is not an ItemInfo. The constructor and the getters copy every
- * Rect, so callers can't change a box after it is built.
+ * Rect, so callers can't change a box after it is built. Each box also keeps the package of the
+ * app behind the element, or an empty string when that package is unknown.
  */
 package com.model.creative.launcher.spatial;
 
@@ -29,6 +30,7 @@
     private final Rect bounds;
     private final Rect iconBounds;
     private final ElementType type;
+    private final String appPackage;
     /**
      * Counts the boxes captured by the factories across the whole process; AtomicLong keeps the
      * increments exact across threads.
@@ -53,6 +55,9 @@
         this.bounds = new Rect(bounds);
         this.iconBounds = iconBounds != null ? new Rect(iconBounds) : null;
         this.type = type;
+        // A null package is stored as an empty string, the same value the factories use when the
+        // package is unknown, so getAppPackage never returns null.
+        this.appPackage = appPackage != null ? appPackage : "";
     }
 
     /**
@@ -147,4 +152,24 @@
     public ElementType getType() {
         return type;
     }
+
+    /**
+     * The package of the app behind the element: icons take it from the item's component, app
+     * widgets from their provider, and internal widgets report the launcher's own package. Empty
+     * when the package is unknown.
+     */
+    public String getAppPackage() {
+        return appPackage;
+    }
+
+    /**
+     * Whether the element belongs to the given package. A null or empty argument never matches, so
+     * boxes whose package is unknown are not grouped together as if they came from one app.
+     */
+    public boolean belongsToPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        return packageName.equals(appPackage);
+    }
 }
